When a parent taps a baby in the profiles list, the app decides whether that baby is the "current baby" from the row's position. It does not use which baby the row actually shows. If the stored current-baby id matches no stored baby, the last baby row is labelled as a previous baby but still opens as the current one. The code that builds baby rows is also written twice, once for previous babies and once for the current baby, so the two copies can easily drift apart. The current-baby state should follow the row labelled current, and every baby row should be built the same way.

Today refreshManageProfileList builds the rows in a fixed order. The parent's own row comes first. Then it walks the stored babies from getAllBabyDetail: any baby whose Id differs from the BABY_LOCAL_ID_KEY preference becomes a row at once, and the matching baby's index is only remembered in posofCurrentBabyInArray. After the walk, if that index is non-negative, the current baby is appended last. The click handler in the adapter never asks which baby a row holds. It checks whether the tapped position equals babyIdandgender_arraylist.size() and sets setIsCurrentBaby from that.

That check is only right when exactly one stored baby matches the preference. Then the rows are the parent plus size babies, and the current baby sits at index size. If the preference names a baby that is not in the database, posofCurrentBabyInArray stays at -1. Every baby then goes through the "previous" path, so the rows are again the parent plus size babies. The last of them is at index size, is labelled with previousbaby_string, and had its birth date computed with false. Yet tapping it calls setIsCurrentBaby(true). The editor then treats a previous baby as the current one, while the list itself says otherwise.

A concrete case shows it. Suppose the stored baby ids are 3, 5 and 7 and BABY_LOCAL_ID_KEY is 9. The rows are parent, 3, 5, 7, and baby 7 sits at index 3. size() is 3, so tapping baby 7 marks it as current. With the key at 5 instead, the rows are parent, 3, 7, 5. Baby 5 sits at index 3 and is correctly marked current, and tapping baby 7 at index 2 correctly is not. The positional rule works for the usual case and breaks quietly for the mismatched one.

The other weakness is duplication. The previous-baby branch and the current-baby block each declare babyName, subData and babyPhotoPath, and each applies the Unborn fallback. Each computes Dob with getDateInMilli, converts the gender, fetches the BabyProfile photos and constructs a ProfileDetailsBean. The two copies differ in only two things: the label string and the boolean passed to getDateInMilli. The comments explaining the Unborn name, the first-photo rule and the Dob meaning sit only on the first copy. The two copies are already formatted differently, which is exactly how such twins drift.

So I want one path that builds a baby row, and a current-baby decision that rests on identity instead of position. I will add a private buildBabyProfileRow(BabyDetail, boolean isCurrentBaby). It picks currentbaby_string or previousbaby_string from the flag and passes the same flag to getDateInMilli. It keeps the Unborn fallback and the first-photo rule with their comments, and returns the bean. The refresh loop then becomes a plain walk over babyIdandgender_arraylist. It remembers the matching BabyDetail itself rather than its index, adds non-matching babies through the helper with false, and appends the remembered one with true at the end.

For the click side, I will record the current baby's local id in a new activity field, currentBabyLocalId. It is reset to -1 at the top of each baby walk and set only when a stored baby actually matched and was appended as the current row. The handler then compares the tapped row's profileId with that field. The bean's profileId for a baby row is exactly the BabyDetail Id the helper was given, so the comparison asks the right question: is this the row labelled current?

I considered a smaller fix: keep the positional check but also require posofCurrentBabyInArray to be non-negative. That would cure the mismatched-key case, but the handler would still depend on the row order being a particular shape. It would also still need a field to carry that index out of the refresh method. Carrying the id instead costs the same and survives any later reordering of the rows. Another option would be a flag on ProfileDetailsBean. That class lives elsewhere and its constructor is probably used by other screens, so I leave it alone and keep the knowledge in this activity.

With the new lines, the two examples give the following. Key 9 with ids 3, 5, 7: no baby matches, and currentBabyLocalId stays -1. The rows are parent, 3, 5, 7, all labelled previous with Dob from false. Tapping baby 7 compares 7 with -1 and sets setIsCurrentBaby(false). Key 5: the rows are still parent, 3, 7, 5, and currentBabyLocalId is 5. Tapping index 3 compares 5 with 5 and marks it current. Tapping baby 7 compares 7 with 5 and does not. Row order, labels, names, photos and Dob values are unchanged for every input where the old code was right.

One corner changes slightly and I think for the better. If two stored records ever shared the current id, the old loop skipped both from the previous rows and appended only the last match. The list would then be one row shorter than size plus one, so the positional check could never fire and the current baby opened as not current. Now the appended row's id equals currentBabyLocalId and it is marked current. This probably cannot happen with local ids, but the new rule is still the consistent one.

A baby whose Id happened to equal -1 would match the reset value of the field when no current baby exists. Local database ids are probably never negative, so I accept that. The parent row is unaffected in any case, because the handler only reaches the comparison in the branch where the tapped position is not 0.

Other things stay the same. The parent row is still built first with gender and birth date -1 and no photo. The list still gets a new adapter on every refresh. The click handler still stores the chosen baby's dob and id on the application object, still passes an int cast of the id as SelectedID, and still finishes the screen. The drawable chosen from mCurrentTheme and the adapter's binding in getView are untouched. The callers that only start this activity through an Intent see no difference.

Two comments have to be mended. The method comment on refreshManageProfileList says the current baby's index equals the baby count "which the click handler relies on". That is no longer how the handler decides, so it should instead say that the id is kept and compared. The comment above the size() check in the handler describes the positional rule and must describe the id comparison. The Dob explanation and the Unborn note move into the helper so that they describe the single place that does the work.

A test should pin down the mismatched-key case: three stored babies, a BABY_LOCAL_ID_KEY matching none, and a tap on the last row must leave isCurrentBaby false. It should also cover the normal case: the matching baby is the last row, labelled current, its Dob comes from getDateInMilli with true, and a tap on it sets isCurrentBaby true. Tapping any previous-baby row in either case must set it false. Finally, the sequence of profileIds in the adapter should be parent, then the non-matching babies in database order, then the current baby. That confirms the rewrite kept the ordering.

@@ -54,6 +54,12 @@
 	private	Resources resources=null;;
 	
 	private List<BabyDetail> babyIdandgender_arraylist=null;
+	
+	/**
+	 * Local id of the baby shown in the current-baby row, or -1 when no stored baby matches
+	 * BABY_LOCAL_ID_KEY. Set by refreshManageProfileList and read by the row click handler.
+	 */
+	private long currentBabyLocalId = -1;
 	/**
 	 * syncparent and deleteParent are set by syncDataRetry when a queued parent add or delete flag
 	 * is found.
@@ -212,8 +218,9 @@
  * Builds the rows in a fixed order: row 0 is the parent's own details (gender and birth date -1,
  * no photo), then every baby except the current one in database order, then the current baby last.
  * For example, with stored baby ids 3, 5 and 7 and BABY_LOCAL_ID_KEY 5, the rows are parent, 3, 7,
- * 5, so the current baby sits at the index equal to the baby count (3), which the click handler
- * relies on.
+ * 5. The current baby's id is kept in currentBabyLocalId and the click handler compares the tapped
+ * row's id with it, so a key that matches no stored baby leaves every baby row treated as a
+ * previous baby.
  */
 void refreshManageProfileList()
 {
@@ -244,82 +251,30 @@
 	
 	babyIdandgender_arraylist = mDbManager.getAllBabyDetail();
 	
-	int posofCurrentBabyInArray = -1;
-	 
-	 if(babyIdandgender_arraylist.size()>0)
-	 {
-			 for(int i=0; i<babyIdandgender_arraylist.size(); i++)
-				{	 
-						// Only the current baby's index is recorded here, so that it can be
-						// appended after all previous babies.
-						if(baby_local_id==babyIdandgender_arraylist.get(i).Id)
-						{
-							posofCurrentBabyInArray=i;
-						}
-						else
-						{
-							 String babyName="";
-							 String  subData="";
-							 String babyPhotoPath="";
-							 subData=resources.getString(R.string.previousbaby_string);
-							 
-							 
-							 if(!TextUtils.isEmpty(babyIdandgender_arraylist.get(i).babyName))
-							 {
-								 babyName=babyIdandgender_arraylist.get(i).babyName;
-							 }
-							 else
-							 {
-							         // A baby with an empty or missing name is listed as Unborn.
-							         babyName="Unborn";
-							 }
-							 
-							 // Previous babies pass false and the current baby passes true to
-							 // getDateInMilli; the millisecond result becomes the row's birth
-							 // date, which is stored on the application object when the row is
-							 // tapped.
-							 long Dob=Commons.getDateInMilli(babyIdandgender_arraylist.get(i).birthDate, false);;
-							 int Gender=MediclinicUtils.ConvertGenderToInt(babyIdandgender_arraylist.get(i).gender);
-							 // Only the first BabyProfile photo is used; with none the path stays
-							 // empty and the adapter falls back to the gender placeholder.
-							 List<Photo> photos = mDbManager.getPhotosByLocalBabyId(babyIdandgender_arraylist.get(i).Id,Constants.PhotoType.BabyProfile.toString());
-								if(photos.size()>0)
-								{
-									babyPhotoPath=photos.get(0).fileName;
-								}
-					
-							profileDetailsarray.add(new ProfileDetailsBean(babyIdandgender_arraylist.get(i).Id, babyName, subData, Gender,babyPhotoPath,Dob));
-						}
-			}
-		 
-	 }
-	 
-	 if(posofCurrentBabyInArray>=0)
-	 {
-	
-		 String babyName="";
-		 String  subData="";
-		 String babyPhotoPath="";
-	 subData=resources.getString(R.string.currentbaby_string);
-	 
-	 if(!TextUtils.isEmpty(babyIdandgender_arraylist.get(posofCurrentBabyInArray).babyName))
-	 {
-		 babyName=babyIdandgender_arraylist.get(posofCurrentBabyInArray).babyName;
-	 }
-	 else
-	 {
-	         babyName="Unborn";
-	 }
-	 
-	 long Dob=Commons.getDateInMilli(babyIdandgender_arraylist.get(posofCurrentBabyInArray).birthDate, true);
-	 int Gender=MediclinicUtils.ConvertGenderToInt(babyIdandgender_arraylist.get(posofCurrentBabyInArray).gender);
-		List<Photo> photos = mDbManager.getPhotosByLocalBabyId(babyIdandgender_arraylist.get(posofCurrentBabyInArray).Id,Constants.PhotoType.BabyProfile.toString());
-		if(photos.size()>0)
+	currentBabyLocalId = -1;
+	BabyDetail currentBaby = null;
+	
+	for (BabyDetail babyDetail : babyIdandgender_arraylist)
+	{
+		// Only the current baby is remembered here, so that it can be appended after all
+		// previous babies.
+		if (baby_local_id == babyDetail.Id)
 		{
-			babyPhotoPath=photos.get(0).fileName;
-		}
-		profileDetailsarray.add(new ProfileDetailsBean(babyIdandgender_arraylist.get(posofCurrentBabyInArray).Id, babyName, subData,Gender,babyPhotoPath,Dob));
-	 }
+			currentBaby = babyDetail;
+		}
+		else
+		{
+			profileDetailsarray.add(buildBabyProfileRow(babyDetail, false));
+		}
+	}
+	
+	// The id is recorded only when a stored baby really matched, so the click handler marks
+	// exactly the row labelled as the current baby.
+	if (currentBaby != null)
+	{
+		currentBabyLocalId = currentBaby.Id;
+		profileDetailsarray.add(buildBabyProfileRow(currentBaby, true));
+	}
 	int drawable = 0;
 	// Theme codes 101, 102 and 103 pick the blue, pink or yellow baby icon; any other theme leaves
 	// the value 0.
@@ -339,6 +294,40 @@
 	ManageProfileDataAdapter manageProfileDataAdapter = new ManageProfileDataAdapter(this,R.layout.row_manageprofilelist, profileDetailsarray, drawable);
 	listView_manageprofile.setAdapter(manageProfileDataAdapter);
 }
+
+	/**
+	 * Builds one baby row. The current baby is labelled with the current-baby string and passes
+	 * true to getDateInMilli; previous babies get the previous-baby string and pass false. The
+	 * millisecond result becomes the row's birth date, which is stored on the application object
+	 * when the row is tapped.
+	 */
+	private ProfileDetailsBean buildBabyProfileRow(BabyDetail babyDetail, boolean isCurrentBaby)
+	{
+		String subData = resources.getString(isCurrentBaby ? R.string.currentbaby_string : R.string.previousbaby_string);
+		String babyName;
+		if (!TextUtils.isEmpty(babyDetail.babyName))
+		{
+			babyName = babyDetail.babyName;
+		}
+		else
+		{
+			// A baby with an empty or missing name is listed as Unborn.
+			babyName = "Unborn";
+		}
+		
+		long Dob = Commons.getDateInMilli(babyDetail.birthDate, isCurrentBaby);
+		int Gender = MediclinicUtils.ConvertGenderToInt(babyDetail.gender);
+		
+		// Only the first BabyProfile photo is used; with none the path stays empty and the
+		// adapter falls back to the gender placeholder.
+		String babyPhotoPath = "";
+		List<Photo> photos = mDbManager.getPhotosByLocalBabyId(babyDetail.Id, Constants.PhotoType.BabyProfile.toString());
+		if (photos.size() > 0)
+		{
+			babyPhotoPath = photos.get(0).fileName;
+		}
+		return new ProfileDetailsBean(babyDetail.Id, babyName, subData, Gender, babyPhotoPath, Dob);
+	}
 
 	/**
 	 * Holds the views found in one row layout so that recycled rows skip findViewById; it is
@@ -563,10 +552,10 @@
 								 
 									 intent = new Intent(ManageProfilesListActivity.this, YourBabyActivity.class); 
 													
-									// Because the current baby is appended last, its row index
-									// equals the number of stored babies, and only that row marks
-									// the selection as the current baby.
-									if (IsSelectedID == babyIdandgender_arraylist.size()) {
+									// Only the row built for the baby matching BABY_LOCAL_ID_KEY
+									// marks the selection as the current baby, whatever its
+									// position in the list.
+									if (profileData.get(IsSelectedID).profileId == currentBabyLocalId) {
 											ApplicationClass.getApplicationClass().setIsCurrentBaby(true);
 										}
 									else
